Diagrams published as JPEG are always compressed at whatever quality the image library picks by default. For UML diagrams, with their thin lines and small labels, that tends to leave visible smudging, and nobody can trade a larger file for a sharper picture. Code that uses the diagram exporter should be able to choose the JPEG quality, from 0 to 1, and also go back to the default. A value outside that range should be refused straight away. If no quality is chosen, and for every format other than JPEG, the output must stay as it is today.

The finished picture leaves the exporter through a single call, `ImageIO.write(image, fileFormat.getName().toLowerCase(), outputFile)`. That convenience method takes an image, a format name and a file, and has no place for encoder settings. For PNG or BMP this hardly matters, since nothing is lost. For JPEG it means the compression level is decided entirely by the library, and the standard JPEG writer's default is 0.75.

A value like that is sensible for photographs and poor for diagrams. UML pictures are mostly flat background crossed by one-pixel lines and small text, and those sharp edges are exactly where JPEG compression leaves visible noise. Somebody who has to publish as JPEG, and would gladly accept bigger files, has no way to say so. The class already offers adjustable settings such as the tile size, so a quality setting belongs beside it.

Telling people to choose PNG is a fair answer for many, but JPEG is a format the exporter accepts, and the choice of format may be made for reasons outside this class. Simply raising the quality for everybody would be the smallest change, but it would alter the size and bytes of every JPEG published today without anyone having asked. So I want an opt-in setting whose unset state means the library default.

I model the unset state as a `Float` field, `jpegQuality`, that starts as null. A plain float would need either a magic negative number or a copy of the library's 0.75 in our code, and the latter would quietly go stale if another writer or another default were in play. With null, the exporter really does not interfere. `setJpegQuality` accepts null too, so a chosen quality can be withdrawn on an exporter that is used for several diagrams.

The setter is the right place to check the range. If a bad number were only noticed while encoding, the tiles would already have been rendered, and the error would surface far from the code that supplied the number. I write the condition as `!(quality >= 0f && quality <= 1f)` rather than as two comparisons joined by an or, because NaN fails every comparison and is therefore refused as well. Both ends, 0 and 1, are valid. A refused value leaves the previous setting in place, since the assignment comes after the check.

For the writing itself I introduce `writeImage`, which decides between two routes. If no quality is set, or the format is not JPEG, it makes the same `ImageIO.write` call as now with the same lower-cased format name. Only when both conditions hold does it go to `writeJpeg`. The file format has two constants for JPEG, `ImageFileFormat.JPG` and `ImageFileFormat.JPEG`, and both have to count, otherwise the setting would work or not depending on which of the two spellings the publisher picked.

`writeJpeg` has to do by hand what the convenience method does internally: find a writer, obtain its default parameters, switch the compression mode to explicit, set the quality, and write to an output stream. I look the writer up by image type as well as by format name, because that only offers writers able to encode this particular image. Starting from the writer's own default parameters keeps every setting other than the quality where the library has it.

One detail is easy to miss. An image output stream opened on an existing file does not truncate it. If a model is published again into the same folder and the new JPEG is smaller than the old one, the tail of the old file would remain after the end of the new picture. `ImageIO.write` avoids this by deleting the target file first, so I do the same before opening the stream. I do it only after a writer has been found and its parameters accepted, so that a missing encoder does not also cost the user the previous picture.

Take a diagram exported with `ImageFileFormat.JPG` and no quality set. Today the call is `ImageIO.write(image, "jpg", outputFile)`, compressed at the default. Afterwards `writeImage` sees a null `jpegQuality` and makes that very call, so the result is the same. Now suppose the caller first asks for 0.95f. Today there is no way to express that and the picture comes out at the default level; afterwards `writeJpeg` runs with the name "jpg" and a quality of 0.95, giving a cleaner and normally larger file.

With 0.95f still set but the format `ImageFileFormat.PNG`, the test for JPEG is false and the call is `ImageIO.write(image, "png", outputFile)`, just as at present. The setting is simply ignored rather than treated as an error, which lets a publisher configure the exporter once without caring which format is chosen later. A call with 1.5f throws an `IllegalArgumentException` that names the value, and the exporter keeps the quality it had before.

Two failures are possible on the explicit route: no suitable JPEG writer is registered, or the output file cannot be opened, in which case the library may hand back a null stream. I raise an `IOException` with a clear message for each instead of letting a null pointer or a silently missing file stand in for it. How the surrounding tile rendering reports such an exception is its own affair and stays as it is; it probably treats it like any other write failure, which is still worth checking. The stream is closed and the writer disposed in finally blocks, so a failed encode does not keep the file open.

Existing use of the class is unaffected. The export service creates the exporter with the no-argument constructor and calls `exportDiagram` with a diagram, a path and a format, and the quality is then simply unset. Offering the choice in the publishing options would be a separate step in that service. I keep the quality out of the `exportDiagram` parameters because the call is handed on through a runnable, and a fourth argument would have to travel through it for something that is the same for a whole publishing run.

I should be honest in the Javadoc about what the number means. It is passed straight to the encoder, where 0 favours small files and 1 favours quality, and even 1 is not lossless. Anyone who needs exact pixels should still choose PNG. I say so at the setter, because that is where somebody will be deciding on a value.

A test should pin down the setter first: null, 0f and 1f are accepted, while -0.1f, 1.5f and NaN are refused and leave the earlier value readable through the getter. For the output, exporting the same diagram as JPG at a low and at a high quality should give two readable pictures of equal dimensions, the second file larger. Writing a low-quality picture over a high-quality one should yield a file no longer than the same picture written to a fresh path, which guards the truncation point. Finally, a PNG export should be identical with and without a quality set.

@@ -14,9 +14,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -58,6 +64,9 @@
 	// If true, calls System.gc() after generating a large tiled picture
 	private boolean collectGarbage = true;
 
+	// Compression quality for JPEG pictures (0 to 1), or null for the encoder's default
+	private Float jpegQuality = null;
+
 	/**
 	 * Field initializers have run by this point, so the tile-size map is built with the default
 	 * 1000x1000 tile size.
@@ -115,6 +124,30 @@
 		// with the new size.
 		tileSize = new Dimension(width, height);
 		tileSizeMap = null;
+	}
+
+	/**
+	 * Returns the compression quality used for JPEG pictures
+	 * 
+	 * @return a value from 0 to 1, or null if the encoder's default is used
+	 */
+	public Float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the compression quality used for JPEG pictures. 0 gives the smallest
+	 * files and 1 the best quality, although even 1 is not lossless. Other
+	 * formats ignore this setting.
+	 * 
+	 * @param quality a value from 0 to 1, or null to use the encoder's default
+	 */
+	public void setJpegQuality(Float quality) {
+		// Written as a negated range check so that NaN is refused too.
+		if (quality != null && !(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		this.jpegQuality = quality;
 	}
 
 	/**
@@ -185,7 +218,7 @@
 			}
 			// The composite is written before the tiles are deleted, because each tile is read
 			// from disk while drawing.
-			ImageIO.write(image, fileFormat.getName().toLowerCase(), outputFile);
+			writeImage(image, fileFormat, outputFile);
 
 			g.dispose();
 			image.flush();
@@ -224,6 +257,65 @@
 		}
 
 		return dgen;
+	}
+
+	/**
+	 * Writes the picture in the requested format. The JPEG quality is applied
+	 * only if one has been set and the format is JPEG.
+	 * 
+	 * @param image
+	 * @param fileFormat
+	 * @param outputFile
+	 * @throws IOException
+	 */
+	private void writeImage(BufferedImage image, ImageFileFormat fileFormat, File outputFile) throws IOException {
+		String formatName = fileFormat.getName().toLowerCase();
+		// Both constants stand for the same format.
+		boolean isJpeg = ImageFileFormat.JPG.equals(fileFormat) || ImageFileFormat.JPEG.equals(fileFormat);
+		if (isJpeg && jpegQuality != null) {
+			writeJpeg(image, formatName, outputFile, jpegQuality);
+		} else {
+			ImageIO.write(image, formatName, outputFile);
+		}
+	}
+
+	/**
+	 * Writes a JPEG picture with an explicit compression quality.
+	 * 
+	 * @param image
+	 * @param formatName
+	 * @param outputFile
+	 * @param quality
+	 * @throws IOException
+	 */
+	private void writeJpeg(BufferedImage image, String formatName, File outputFile, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+		if (!writers.hasNext()) {
+			throw new IOException("No image writer found for format: " + formatName);
+		}
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+
+			// The stream does not truncate an existing file, so a longer old picture would leave
+			// its tail behind.
+			outputFile.delete();
+			ImageOutputStream stream = ImageIO.createImageOutputStream(outputFile);
+			if (stream == null) {
+				throw new IOException("Could not open image file: " + outputFile);
+			}
+			try {
+				writer.setOutput(stream);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				stream.close();
+			}
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	/**
